Each time the handler zips a copy of a log, it writes a new archive with the date and time in its name and never removes earlier ones. On a busy system these archives pile up beside the log, so a size limit on the log alone does not bound disk use. Let an administrator set how many archives are kept per zipped log copy, through a `setMaxarchives` setting that takes text as `setMaxsize` does. Once a new archive is complete, the oldest beyond that number should go. Unset, zero, negative or non-numeric values must keep every archive, as today.

The zip task builds its target name from the file it is given, then `.zip.`, then the current time formatted as `yyyy-MM-dd_HH-mm-ss`. Two runs whose formatted times differ therefore never write to the same target, and each successful one leaves another file in the log directory. When the zip succeeds, the only thing the task cleans up is its own input, through `file.delete()`, and only if `deleteOnComplete` is set. Nothing in that step looks at archives from earlier runs.

That sits oddly next to `maxFileSize`, which exists to bound the log itself. The setting controls one file, while the space taken by compressed history grows with every run. The cause is simply that the handler has no notion of how much history is wanted, so I need a value to hold that and a moment at which to apply it.

For the value I follow the existing size option. `setMaxsize` takes a `String`, parses it, and falls back to a default when the text is not a number. These setters are probably driven by name from a logging configuration, so a public `setMaxarchives(String)` in the same shape should be the easiest thing to use. It parses with `Integer.parseInt` and catches `NumberFormatException`, so bad text does not turn into a startup failure.

The default has to be no limit. Archives of old logs may be someone's only record of a problem, and an upgrade must not start deleting them unasked. I let zero stand for keeping everything, and negative or unreadable text ends up at the same value. The alternative reading of zero, keep none, would mean compressing a file only to throw the result away, and a mistyped value would destroy history. Erring towards keeping files is the safer direction.

For the moment, I prune in the zip task itself, right after a successful zip. The count only goes up there, so that is the natural place to bring it down, and it already runs on its own thread, so the directory listing does not hold up a thread that is writing log entries. A periodic sweep would need its own schedule and would let the count drift above the limit between passes. Pruning before zipping would be worse: if the new archive then failed, an old one would be gone with nothing to replace it. Tying it to `zipped` avoids that.

Age can be read from the name. The date runs from year down to second with fixed-width fields, so plain string order is time order and `Arrays.sort` is enough. I prefer this to the modification time, which changes when files are copied or restored. The price is that the name holds local time, so when clocks go back an hour, archives from the repeated hour can sort slightly out of order. For a retention count I accept that.

Deleting by prefix alone is too loose. Someone may put a file such as `app.log.bk.zip.keep` next to the archives by hand, and it should neither count nor be removed. So a name must start with the zipped file's name and `.zip.`, and the rest must match the date layout in full. To stop the writer and the matcher drifting apart, the suffix and the date format become constants that the code building the archive name uses too, with the pattern declared next to them. The resulting names are exactly what they are now.

Because the prefix contains the name of the file being zipped, the limit applies per zipped file and not to the directory as a whole. Copies of a log made for different purposes under different names each get their own allowance, and handlers with differently named logs in one directory do not eat into each other's history. I think that is what an administrator would expect, and the comment on the field says so.

As an example, take a limit of `"3"` and an input named `app.log.bk`, with archives ending in `2024-01-01_10-00-00`, `2024-01-02_10-00-00` and `2024-01-03_10-00-00` already present. A run at ten o'clock on the fourth writes a further one. Today all four stay. With the limit, the listing finds four names, four minus three is one, and only the archive of the first of January is deleted. With `"0"`, `"-2"` or `"many"`, the value is zero, the method returns before listing anything, and all four stay just as they do now.

A few edge cases need care. `list` returns null when the directory cannot be read, so I stop there. If there are fewer archives than the limit, the loop bound is negative and nothing happens. Two zip threads may prune at once and pick the same file; the loser sees `delete` return false although the file is gone, so I only write a message when the archive still exists. A partly written archive left by a failed run carries a valid name and counts towards the limit until it ages out, which is acceptable.

The input is still deleted first and pruning comes after it, so trouble while listing the directory cannot leave the uncompressed copy behind. Nothing changes for code that fetches handlers through `getHandlers` and asks for `getFilename`. One of those users is a task that removes statesave files, and it still has to be checked whether it touches these archives as well; if it does, the two should get along, since a file that is already missing is simply not listed.

A test should pin down that with a limit of three and four dated archives the oldest goes and the other three remain, that an unset, zero, negative or non-numeric limit removes nothing, and that a file with the same prefix but no valid date survives. It is also worth checking that archives of a second input name in the same directory are left alone. Since zipping happens on a background thread, such a test has to wait for that thread before it looks at the directory.

@@ -8,12 +8,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -43,6 +45,20 @@
 	
 	/** set the maximum size of the file */
 	protected long maxFileSize = DEFAULT_SIZE;
+
+	/** value of maxArchives that turns off the removal of old archives */
+	private static final int KEEP_ALL_ARCHIVES = 0;
+
+	/** how many zip archives are kept for each zipped file name */
+	private int maxArchives = KEEP_ALL_ARCHIVES;
+
+	/**
+	 * An archive is named after the zipped file, followed by ZIP_SUFFIX and the date.
+	 * ZIP_DATE_PATTERN must match what ZIP_DATE_FORMAT produces.
+	 */
+	private static final String ZIP_SUFFIX = ".zip.";
+	private static final String ZIP_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+	private static final String ZIP_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
 
 	private static final String ROTATE_COMMAND = "/usr/sbin/logrotate";
 
@@ -421,6 +437,26 @@
 	    }
 	} catch (NumberFormatException e) {
 	    maxFileSize = DEFAULT_SIZE;
+	}
+    }
+
+    /**
+     * parse the string and set how many zip archives are kept
+     * 
+     * @param String
+     *                maxCount number of archives for each zipped file name. Zero,
+     *                negative or non-numeric input keeps every archive.
+     */
+    public void setMaxarchives(String maxCount) {
+	try {
+	    int count = Integer.parseInt(maxCount);
+	    if (count < 0) {
+		maxArchives = KEEP_ALL_ARCHIVES;
+	    } else {
+		maxArchives = count;
+	    }
+	} catch (NumberFormatException e) {
+	    maxArchives = KEEP_ALL_ARCHIVES;
 	}
     }
 
@@ -616,15 +652,46 @@
     		this.deleteOnComplete = deleteOnComplete;
     	}
 
+    	/**
+    	 * Deletes the oldest archives of this file until at most maxArchives remain.
+    	 */
+    	private void removeOldArchives() {
+    		if (maxArchives == KEEP_ALL_ARCHIVES) {
+    			return;
+    		}
+
+    		final String prefix = file.getName() + ZIP_SUFFIX;
+    		File parent = file.getAbsoluteFile().getParentFile();
+    		String[] archives = parent.list(new FilenameFilter() {
+    			public boolean accept(File dir, String name) {
+    				return name.startsWith(prefix)
+    						&& name.substring(prefix.length()).matches(ZIP_DATE_PATTERN);
+    			}
+    		});
+    		if (archives == null) {
+    			return;
+    		}
+
+    		// The date runs from year to second, so name order is age order.
+    		Arrays.sort(archives);
+    		for (int i = 0; i < archives.length - maxArchives; i++) {
+    			File archive = new File(parent, archives[i]);
+    			// Another zip thread may have deleted the archive already.
+    			if (!archive.delete() && archive.exists()) {
+    				out.println("Unable to delete old archive " + archive);
+    			}
+    		}
+    	}
+
     	public void run() {
 			JarOutputStream jos = null;
 			FileInputStream fis = null;
 			boolean zipped = false;
 			try {
 
-				String datetime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
+				String datetime = new SimpleDateFormat(ZIP_DATE_FORMAT)
 						.format(new Date());
-				jos = new JarOutputStream(new FileOutputStream(file + ".zip."
+				jos = new JarOutputStream(new FileOutputStream(file + ZIP_SUFFIX
 						+ datetime));
 				fis = new FileInputStream(file);
 				byte[] buffer = new byte[4096];
@@ -656,6 +723,10 @@
 				if (deleteOnComplete && zipped) {
 					file.delete();
 				}
+
+				if (zipped) {
+					removeOldArchives();
+				}
 			}
     	}
     }
